The trade login always opens with an empty account field and the first account type unless a caller passes the "account" and "trade_type" extras. That holds even though each successful login saves the account and its type in the account history. Someone returning to log in has to type the account and pick the type again every time.

When the login opens without an account and is not the margin guarantee login, the form should fill with the most recent account and type from the history. The cursor should wait in the password field. A type that the spinner does not know should leave the spinner at its first entry rather than fail.

Today `onWellebexCreate` fills the form only when the intent carries an "account" extra. It puts the account into `accountEdit` and selects `Integer.parseInt(trade_type) - 1` in `typeSpinner`. In every other case the form is blank and the spinner sits at position 0, "普通账号". Meanwhile `addToHistory` writes the logged-in account to the "account_his_list" preference after every successful login, newest first, as "account,type,name" entries joined by "|". The history is there, and this screen does nothing with it. So the commonest case, the same person logging into the same account again, means retyping it.

The need is to read the first usable history entry when no account is passed, and fill the form from it. The history format is already defined by `addToHistory`: the key is `session.getLoginAccount() + "," + session.getTradeType().getId() + ","` followed by the name. The first entry's first field is the account and its second field is the trade type id, in the same "1"-based numbering that `login()` sends as `typeSpinner.getSelectedItemPosition() + 1`. So the mapping back to a spinner position is the same minus one the extras path already uses. I split the entry with `split(",", -1)` so that an empty name at the end does not drop fields. I skip empty entries and entries that start with a comma, because those have no account.

The form gets filled from two places: the extras and the history. I route both through one helper that sets the account, selects the type and moves the focus. The type conversion belongs in its own small static method that returns a spinner position or -1. The extras path could keep its bare `Integer.parseInt`, but the history is stored data. It may hold a type id outside the three `TYPE_NAMES`, or something unparseable, and a login screen that crashes on open because of an old preference entry would be worse than today's empty form. Once the conversion is tolerant, using it for the extras as well is simpler than keeping two different rules. The visible difference for the extras is limited to broken input. A missing "trade_type" makes today's `Integer.parseInt(null)` throw a `NumberFormatException` in `onWellebexCreate`. With "4", today's code hands 3 to `setSelection` although the adapter holds three types. With the new lines, both cases leave the spinner at its first entry. Valid ids "1" to "3" select exactly what they select today.

I also considered reading the history lazily, only when the account field is touched, or showing the history as a dropdown. A dropdown needs layout changes and duplicates what the account-switching screen already lists. Prefilling is the smallest change that removes the retyping.

The guarantee login is the one case where prefilling would be wrong. With "dbw_login", the account typed here becomes the margin session's guarantee account. The newest history entry is most likely the margin account that is logged in right now, because the guarantee login only takes that branch when `ExchangeManager.isLoggedIn()`. Offering that account as the guarantee account invites a wrong submission. So the history is consulted only when the intent has neither "account" nor "dbw_login". If a caller passes an account together with "dbw_login", that account is still used, as today.

Once an account is filled in, the next thing the user types is the password. So whenever the filled account is non-empty, the helper calls `passwordEdit.requestFocus()`. This applies to the extras path too, which saves a tap there as well. The password itself is never stored in the history, so it stays empty. A user who wants another account simply overwrites the field, and the spinner stays freely selectable.

The preference name "account_his_list" now appears in three places: the new read and the existing read and write in `addToHistory`. I move it into one private constant so that the reader and the writer cannot drift apart. The value stays exactly "account_his_list", because saved histories and probably the account-switching screen depend on it. The stored format itself is untouched, and `addToHistory` builds and orders entries as before.

Take a history of "10001001,3,张三|20002002,1,李四" and an intent without extras. Today the form opens with an empty account and "普通账号" selected. With the change, `accountEdit` shows 10001001, the spinner shows position 2, "融资融券账号", and the password field has the focus. Pressing login then sends trade_type "3", as the last login of that account did. With a history of "|30003003,9,王五", the empty first piece is skipped and the account 30003003 is filled in. Type 9 has no spinner position, so the spinner stays at "普通账号". If the history preference is absent, `getString` probably returns null, as `addToHistory` already assumes. The form then stays blank exactly as today.

Among callers, the home screen and the listeners that start the login by `LOGIN_ID` without an intent now get a prefilled form when a history exists. The switch dialog listener passes its own intent, which probably carries "account" and "trade_type". It keeps its behaviour apart from the password focus. Nothing in the request built by `login()` changes, and neither does the handling of the answer.

The class comment says the extras fill the form. I extend it to say that, without them and outside the guarantee login, the form takes the most recent history account with its type. Otherwise the comment would describe only half of how the form gets filled.

A test should pin down several things. Starting the activity with a stored history and no extras fills the account and type from the first entry. A "dbw_login" intent without an account leaves the form blank. An unknown or missing type selects position 0 without throwing. Explicit extras still win over the history. The existing login test submits an account and password itself, so it should be unaffected. A test that relies on an empty account field after a previous login would need to clear the preference first.

@@ -26,7 +26,10 @@
  * the account type chosen as trade_type; the session takes its type from the answer. On
  * success the session opens and becomes current, the account joins the history that
  * SwitchSessionActivity lists, and the session's trade home opens. An error shows the server's
- * text. The "account" and "trade_type" extras fill the form. With "dbw_login" (the margin
+ * text. The "account" and "trade_type" extras fill the form; without them (and outside the
+ * guarantee login) the form takes the most recent account of the history with its type, and
+ * the password field takes the focus. A type the spinner does not know leaves it at the first
+ * entry. With "dbw_login" (the margin
  * guarantee login) the account becomes the margin session's guarantee account instead.
  */
 public class TradeLoginActivity extends AbstractActivity {
@@ -36,6 +39,9 @@
 
 	/** The spinner's account types, by trade type id. */
 	private static final String[] TYPE_NAMES = { "普通账号", "期货账号", "融资融券账号" };
+
+	/** The preference holding the account history: "account,type,name" entries joined by "|". */
+	private static final String HISTORY_KEY = "account_his_list";
 
 	private Spinner typeSpinner;
 
@@ -63,14 +69,64 @@
 		passwordEdit = (EditText) findViewById(R.id.login_password);
 		errorText = (TextView) findViewById(R.id.login_error);
 		if (getIntent().hasExtra("account")) {
-			accountEdit.setText(getIntent().getStringExtra("account"));
-			typeSpinner.setSelection(Integer.parseInt(getIntent().getStringExtra("trade_type")) - 1);
+			fillForm(getIntent().getStringExtra("account"), getIntent().getStringExtra("trade_type"));
+		} else if (!getIntent().hasExtra("dbw_login")) {
+			// The guarantee login must not be offered the current (margin) account.
+			fillFromHistory();
 		}
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
 			}
 		});
+	}
+
+	/** Fills the form with the most recent history entry, if there is one. */
+	private void fillFromHistory() {
+		String[] last = lastHistoryEntry();
+		if (last == null) {
+			return;
+		}
+		fillForm(last[0], last.length > 1 ? last[1] : null);
+	}
+
+	/** The first usable history entry split at ",", or null when the history has none. */
+	private String[] lastHistoryEntry() {
+		String history = PreferenceStore.getInstance(this).getString(HISTORY_KEY);
+		if (history == null) {
+			return null;
+		}
+		for (String entry : history.split("\\|")) {
+			if (entry.length() > 0 && !entry.startsWith(",")) {
+				return entry.split(",", -1);
+			}
+		}
+		return null;
+	}
+
+	/** Puts the account and, when the spinner knows it, the type into the form. */
+	private void fillForm(String account, String tradeType) {
+		accountEdit.setText(account);
+		int position = typePosition(tradeType);
+		if (position >= 0) {
+			typeSpinner.setSelection(position);
+		}
+		if (account != null && account.length() > 0) {
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/** The spinner position of a trade type id ("1" is the first), or -1 for an unknown one. */
+	private static int typePosition(String tradeType) {
+		if (tradeType == null) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(tradeType.trim()) - 1;
+			return position >= 0 && position < TYPE_NAMES.length ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void login() {
@@ -115,7 +171,7 @@
 	/** Puts "account,type,name" first in the history ("|"-separated). */
 	private void addToHistory(ExchangeManager session) {
 		PreferenceStore store = PreferenceStore.getInstance(this);
-		String history = store.getString("account_his_list");
+		String history = store.getString(HISTORY_KEY);
 		String key = session.getLoginAccount() + "," + session.getTradeType().getId() + ",";
 		String entry = key + session.getAccountName();
 		if (history != null) {
@@ -125,6 +181,6 @@
 				}
 			}
 		}
-		store.putString("account_his_list", entry);
+		store.putString(HISTORY_KEY, entry);
 	}
 }
